Building a new-customer call often means collecting names and addresses one at a time, but the parameter block only accepts the complete NameInfo and AddressInfo arrays. Every caller that wants to add one more entry has to read the current array and handle the case where nothing is set yet. It then has to build a longer copy and store it back. There is also no direct way to ask how many entries are held. The block should let callers append a single name or address and ask for each count. Arrays that callers already handed in must not change.

Today the class is a thin typed face over the indexed slots of its base class. The constructor registers thirteen slot types in order, and every accessor reads or writes one fixed index through setAt and getAt, casting on the way out. Slots 4 and 5 are different from the rest because they hold arrays. Slot 4 is registered as NameInfo[] and slot 5 as AddressInfo[], so one block can carry several names and several addresses for the new customer.

The only way to put data into those two slots is setCustomerNameInfo and setCustomerAddressInfo, which take the whole array. The setter's own doc comment admits the consequence: changing the set of names means setting a new array. A caller that gathers names from several sources has to do the same dance each time. It calls the getter, checks for null because an unset slot returns null, allocates a longer array, copies the old entries, puts the new one at the end and calls the setter. That is easy to get subtly wrong, for example by forgetting the null case or by allocating an Object[] that no longer matches the registered class. I want the block itself to do it once, correctly, for both array slots.

The feature is two appenders, one for names and one for addresses, plus a count accessor for each. Counting is the natural companion. Once callers stop building the arrays themselves, the first thing they want to know is how many entries they have. The count answers 0 for a null slot, so callers never need to null-check just to test for emptiness.

The shared work goes into one private generic helper. It takes the current array (possibly null), an empty array of the right component type, and the value to append. It returns a copy one element longer with the value in the last position. I pass the empty array rather than relying on the current one for two reasons. It gives the helper something to copy from when the slot is still null. Its runtime class is also exactly the class registered for the slot. I use the three-argument Arrays.copyOf with empty.getClass() as the target type, so the result is always exactly NameInfo[] or AddressInfo[]. That matters for an edge case. If a caller once stored an array whose runtime class is a subtype array, copying with the two-argument form would keep that narrower type. Storing a plain NameInfo into it could then throw ArrayStoreException. Copying to the registered class avoids that and keeps the getter's cast valid. The call to getClass() on a T[] only yields a Class<? extends Object[]> at compile time, so the cast needs an unchecked suppression on the helper. That is confined to one private method.

I considered appending in place, but arrays cannot grow. I also considered switching the slots to a list internally. That would change the registered slot types, and those probably feed whatever the base class does with the block when it is handed over for the call. The uses show a sibling parameter class registering the same operation name, so the slot layout is something other code likely relies on. Keeping the slots as arrays and only adding convenience on top leaves that untouched. The existing setters and getters keep their signatures and behaviour exactly.

Because each append stores a fresh copy, the arrays callers hold are never mutated. If a caller passed its own array to setCustomerNameInfo and then appends, its array keeps its old length and contents. Likewise an array returned earlier by getCustomerNameInfo does not change under the caller's feet. I state this in the appender's doc comment, since a caller might otherwise expect a previously fetched array to reflect later additions. Copying on every append is linear in the current length, but a new customer carries a handful of names and addresses at most, so that cost is irrelevant.

For null values I follow the file's existing convention. The setters do no check of their own and hand a null straight to setAt. The appenders do the same and simply place null as the new last entry. Inventing rejection here would make the appenders stricter than the setters for no reason grounded in this class. Whatever the downstream call does with null entries in an array set directly, it will do the same with one appended.

Consider an example with the name slot never set. Under the present lines, getCustomerNameInfo returns null, and a caller wanting to add name a must write new NameInfo[]{a} and call the setter. With the new lines, addCustomerNameInfo(a) leaves slot 4 holding an array of length 1 containing a, and getCustomerNameInfoCount returns 1. A second call, addCustomerNameInfo(b), stores a fresh array of length 2 holding a then b, and the count becomes 2. Before anything is added, the count is 0, where the getter alone would give null.

A second example is addresses set up front. Suppose a caller calls setCustomerAddressInfo with its own array arr of length 1 holding x, then calls addCustomerAddressInfo(y). Slot 5 now holds a new array of length 2, x then y, and getCustomerAddressInfoCount returns 2. The caller's arr still has length 1 and still holds only x. A later getCustomerAddressInfo returns the new array, not arr.

The slot indexes stay the fixed 4 and 5 already used by the existing accessors. The appenders write through setAt with those indexes and read through the existing getters, so the cast and index logic stays in one place per slot. The constructor's type array does not change. The comment on slot 12 about appending new parameters remains true, because no new slot is introduced.

Comments need mending. The header describes the array slots and should say that single entries can now be appended. The setter doc claiming that changing the set of names means setting a new array becomes misleading. It should say that the setter replaces the whole array while the appender adds one entry. The helper uses Arrays, so java.util.Arrays needs importing next to the existing base-class import.

A test should pin down several things. Appending to a null slot yields a one-element array whose runtime class is exactly the registered array class. Successive appends preserve order. The count is 0 for an unset slot and equals the array length afterwards. An array passed to the setter or obtained from the getter before an append is not modified. Appending null yields a null last entry rather than an exception. A further case should store a subtype array through the setter, append a base-type value, and confirm no ArrayStoreException and that the stored array is of the registered class. The same cases should run against the address slot, since both go through the shared helper but with different indexes and types.

I keep all of this inside this one parameter class rather than the base class. The base class is shared by every operation's block and knows nothing about which slots hold arrays. Here the array slots are named and typed, so the appenders can be precise.

@@ -3,9 +3,13 @@
  * EjbParamBlock. The constructor passes the base class an ordered array of slot types plus the
  * operation name. Each typed setter and getter below reads or writes one fixed index through setAt
  * and getAt. Slots 4 and 5 carry arrays, so several NameInfo and AddressInfo values travel in one
- * block. The index in each accessor must stay equal to the position of its type in that array.
+ * block; besides setting the whole array, callers can append one entry at a time and ask how many
+ * entries a slot holds. The index in each accessor must stay equal to the position of its type in
+ * that array.
  */
 package com.dalvatec.svcparams.abp;
+
+import java.util.Arrays;
 
 import mellano.core.vo.EjbParamBlock;
 
@@ -74,8 +78,8 @@
     } 
 	
 	/**
-	 * Takes the whole NameInfo array for slot 4 rather than a single entry, so changing the set of
-	 * names means setting a new array.
+	 * Takes the whole NameInfo array for slot 4 rather than a single entry and replaces whatever the
+	 * slot held; addCustomerNameInfo appends one entry without rebuilding the array by hand.
 	 */
 	public void setCustomerNameInfo(mellano.csm3g.datatypes.NameInfo[] val) {
         super.setAt(4,val);
@@ -88,6 +92,24 @@
         return (mellano.csm3g.datatypes.NameInfo[])super.getAt(4);
     } 
 	
+	/**
+	 * Appends one NameInfo to the array in slot 4, starting a one-entry array when the slot is
+	 * still null. The stored array is replaced by a longer copy, so an array passed to
+	 * setCustomerNameInfo or returned earlier by getCustomerNameInfo keeps its old length and
+	 * contents. Like the setters, it does no check of its own; a null val becomes a null entry.
+	 */
+	public void addCustomerNameInfo(mellano.csm3g.datatypes.NameInfo val) {
+        super.setAt(4, appendEntry(getCustomerNameInfo(), new mellano.csm3g.datatypes.NameInfo[0], val));
+    }  
+	
+	/**
+	 * Returns the number of NameInfo entries in slot 4, or 0 when the slot is null.
+	 */
+	public int getCustomerNameInfoCount() {
+        mellano.csm3g.datatypes.NameInfo[] current = getCustomerNameInfo();
+        return current == null ? 0 : current.length;
+    } 
+	
 	public void setCustomerAddressInfo(mellano.csm3g.datatypes.AddressInfo[] val) {
         super.setAt(5,val);
     }  
@@ -96,6 +118,24 @@
         return (mellano.csm3g.datatypes.AddressInfo[])super.getAt(5);
     } 
 	
+	/**
+	 * Appends one AddressInfo to the array in slot 5, starting a one-entry array when the slot is
+	 * still null. The stored array is replaced by a longer copy, so an array passed to
+	 * setCustomerAddressInfo or returned earlier by getCustomerAddressInfo keeps its old length and
+	 * contents. Like the setters, it does no check of its own; a null val becomes a null entry.
+	 */
+	public void addCustomerAddressInfo(mellano.csm3g.datatypes.AddressInfo val) {
+        super.setAt(5, appendEntry(getCustomerAddressInfo(), new mellano.csm3g.datatypes.AddressInfo[0], val));
+    }  
+	
+	/**
+	 * Returns the number of AddressInfo entries in slot 5, or 0 when the slot is null.
+	 */
+	public int getCustomerAddressInfoCount() {
+        mellano.csm3g.datatypes.AddressInfo[] current = getCustomerAddressInfo();
+        return current == null ? 0 : current.length;
+    } 
+	
 	public void setCustomerBillingCycleInfo(mellano.csm3g.datatypes.CustomerBillingCycleInfo val) {
         super.setAt(6,val);
     }  
@@ -156,5 +196,18 @@
         return (mellano.csm3g.datatypes.ActivityDateInfo)super.getAt(12);
     } 
 	
+	/**
+	 * Returns a copy of current, or of empty when current is null, one element longer and with val
+	 * in the last position. The copy always takes the runtime class of empty, so the result matches
+	 * the array class registered for the slot even if current was a narrower array type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] appendEntry(T[] current, T[] empty, T val) {
+        T[] base = (current == null) ? empty : current;
+        T[] grown = Arrays.copyOf(base, base.length + 1, (Class<? extends T[]>) empty.getClass());
+        grown[base.length] = val;
+        return grown;
+    } 
+	
 	
 }
